When the token check in checkLoginStatus, or the token fetch that follows a login in updateTokenAndNotify, fails with an exception instead of a result, nothing handles it. The app can crash, and the caller waiting for the login check is never released. Such a failure should count as not logged in, be logged, and tell the user to log in, so that they can recover.

checkLoginStatus handles only one kind of failure from authByToken: a returned result whose successValue is false. If the call throws, the coroutine ends at that line, so it neither reports the failure nor releases the waiting caller. By default, an uncaught exception in such a coroutine brings the app down. If an installed exception handler swallows it instead, the caller stays blocked. updateTokenAndNotify has the same gap, because its awaitToken call is unguarded and an exception there escapes the launch. Both calls probably depend on storage or the network, so an exception is a realistic outcome, though I still have to check which ones they raise.

In checkLoginStatus I catch the exception around authByToken alone, log it, post showLoginPrompt to the UI thread, open conditionVariable and leave the coroutine. handleLoginResult is the other candidate, but it needs an authResult, and after an exception there is none. Inventing module and error codes for it would show the user numbers that mean nothing. A finally block that only opens the condition variable would release the caller but still let the exception escape, so it solves half the problem.

With the present lines, an authByToken call that throws an IOException never reaches the check of authResult.successValue. With the new lines, the same IOException is logged, the login prompt is posted, and result keeps its initial false, so the method returns false. A returned result with successValue false still goes through the existing branch. QuickObnoDexIndexActivity calls checkLoginStatus inside an if, so false is an answer it already has to deal with.

In updateTokenAndNotify the page is already open, so finishing the activity would be too harsh. If awaitToken throws an IllegalStateException today, it escapes the coroutine. With the new lines it is logged, the user sees the existing login-required text as a toast, and the coroutine returns before the block that notifies the page, so the page is never handed a token that does not exist. The toast call sits in runCatching so that a failure to show the message cannot cause a second crash. Cancellation needs separate treatment here: viewModelScope cancels its work when the view model is cleared, and that must not look like a failed login. I therefore rethrow CancellationException, which needs an import. A timeout raised as a cancellation inside awaitToken also stays silent, which I accept. In checkLoginStatus I make no such exception, because a caller is waiting and must be released whatever the cause.

Both handlers catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. A test should use an auth manager whose authByToken throws, and assert that checkLoginStatus returns false and that the prompt is posted. A second test should make awaitToken throw and assert that the toast appears and the page is not notified. A third should cancel the scope during awaitToken and assert that no toast appears.

@@ -32,6 +32,7 @@
 import com.tencent.start.ui.LoginDialogActivity.Companion.startLoginActivity
 import app.common.ShareHelper
 import app.errormsg.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -366,7 +367,19 @@
             }
             Logger2.d("WebActivity checkLoginStatus token check")
             val authManager = activityViewModel.userAuthManager
-            val authResult = authManager.authByToken()
+            val authResult = try {
+                authManager.authByToken()
+            } catch (e: Exception) {
+                Logger2.error(e, "$TAG13 checkLoginStatus token check failed")
+                // There is no result to take error codes from, so the user gets the login prompt.
+                // The result keeps its initial false and the waiting caller is released.
+                val activity = this@BaseWebViewActivity
+                activity.runOnUiThread {
+                    showLoginPrompt(activity)
+                }
+                conditionVariable.open()
+                return@launch
+            }
             // When the token fails, the error is handled on the UI thread, but the result is still
             // recorded and the waiting caller is released.
             if (!authResult.successValue) {
@@ -405,8 +418,24 @@
 
         fun updateTokenAndNotify() {
             activityViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val token = activityViewModel.userAuthManager.awaitToken()
                 val activity = this@BaseWebViewActivity
+                val token = try {
+                    activityViewModel.userAuthManager.awaitToken()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.error(e, "$TAG13 updateTokenAndNotify no token after login")
+                    // The page stays open and is not notified, as there is no token to give it.
+                    activity.runOnUiThread {
+                        runCatching {
+                            val loginTip = activity.getString(AppResources.ColorIds.loginRequiredRes)
+                            activity.startViewHelper.showToast(
+                                TextToastComponent(loginTip, duration = 2000, priority = 9)
+                            )
+                        }.onFailure { Logger2.error(it, "Context.startToast") }
+                    }
+                    return@launch
+                }
                 activity.runOnUiThread {
                     //本地处理, 通知Web页面
                     // The token goes only to the pages that the token cookie goes to.
